The row-parsing and ad-placement code in the video list task is harder to follow than it needs to be. The twelve item fields are declared as strings at the top of the method, far from the loop that fills them. The ad loop keeps an insert index with a special case for its first step, and a row count that duplicates the recorded previous size. The first-load branch is also split across two checks of the same flag. Please simplify this without changing which rows are added, where ads go, or how the adapter and loading dialog behave.

The method parses "Rows" into HomeItem objects, appends them to the fragment's videos, then walks forward from loadStart and asks the fragment to place an ad placeholder at random gaps. Three things make it harder to read than its job needs. First, all twelve field strings (mID, ItemName, and the rest) are declared together on the method's first line and only assigned inside the row loop, so nothing shows that each value lives for one row. Second, the ad loop tracks two things that move in lockstep. Third, the tail of the success path tests `!loadMore` twice in a row.

The ad loop is the main target. It keeps `prevIter`, starts it at loadStart, adds `jump` on the first step and `jump + 1` on every later step, while `i` itself advances by `jump + 1`. Working it through, at step k `i` equals loadStart plus the earlier jumps plus k−1, and `prevIter` equals loadStart plus all jumps up to and including the current one plus k−1. So `prevIter` is always exactly `i + jump`. The first-step branch, `i == loadStart`, only ever holds once because `i` strictly grows. I replace the running total with a per-step `adIndex = i + jump` and drop the special case.

In the same region, `iterations` is set from `videos.size()` on the line right after `previousSize` is set from `videos.size()`, with only a read of loadStart in between, so both hold the same number. I take the size once into a local `previousSize`, store it in the fragment field as before, and use the local both as the loop bound and in the `adIndex < previousSize + setValue` check. That check used to read the field on each step. This is the same value unless `loadAdOfType` writes the fragment's previousSize, which it probably does not; that is worth checking. `setValue` still counts steps, because the limit genuinely depends on how many placeholders came before and cannot be derived from `i` alone.

Checking against the example in the existing comment: loadStart 0, ten rows, jumps 4 then 5. Today `prevIter` goes 0→4, an ad at 4 (4 < 10+1), then `i` is 5 and `prevIter` goes 4→10, with an ad at 10 (10 < 10+2), and `i` becomes 11 and the loop stops. With `adIndex = i + jump` the first step gives 0+4 = 4 and the second gives 5+5 = 10, and the stop is the same. For a load-more with loadStart 12, 22 items and a first jump of 7, both forms give index 19 on the first step. The random draws are the same in count and order, so the fragment's `random` advances identically.

The alternative the code suggests is to hoist `parseResponseTask.responseCallback.fragment` into a local and shorten every line. I leave that alone because the fragment's class is not named anywhere in this file, and guessing a type or relying on newer language features is riskier than the gain. The field declarations simply move into the row loop as `String mID = uovObj.getString("ID");` and so on, keeping the exact order of the getString calls. A missing key therefore still throws at the same field, after the same earlier rows have been appended. The log lines keep using the same locals.

For the adapter tail, the first branch attaches the adapter and notifies, and a separate `if (!loadMore)` then hides the progress dialog. Nothing runs between the two checks, so I fold `hideDialog` into the end of the first branch and adjust the comment above it. The order of setAdapter, notifyDataSetChanged and hideDialog is unchanged, and the load-more branch is untouched. I do not hoist the shared `notifyDataSetChanged`, because on a first load it has to follow `setAdapter`. The catch block stays as it is, since its two branches do different work from the success path.

For edge cases: with fewer rows than loadStart needs, the loop bound `i < previousSize` still skips the loop entirely. `nextInt(maxStep - minStep)` still throws if the steps are equal, exactly as before. The comments that describe `prevIter` and `iterations` are rewritten so they stay true.

A test should feed a fixed-seed `random` and a known batch size and assert the exact sequence of indices passed to `loadAdOfType` for both a first load (loadStart 0) and a load-more (loadStart > 0). It should also check that a row missing "isActive" still leaves the earlier rows in `videos` and places no ads. Lastly, it should check that the dialog is hidden only when `loadMore` is false.

@@ -27,7 +27,6 @@
     }
     @Override
     public void run() {
-        String mID, ItemName, ItemVideo, ItemImg, ItemTimes, ItemUse, ItemSize, ItemDate, ItemW, ItemH, ItemD, ItemStatus;
        try {
             final JSONArray jsonArray = json.getJSONArray("Rows");
             int smallerSize = jsonArray.length();
@@ -51,18 +50,18 @@
                 JSONObject uovObj = (JSONObject) jsonArray.get(i);
                 // getString throws JSONException on a missing key. Rows already appended stay in
                 // the list, the catch below runs, and no ads are placed for that batch.
-                mID = uovObj.getString("ID");
-                ItemName = uovObj.getString("EffectName");
-                ItemVideo = uovObj.getString("EffectSample");
-                ItemImg = uovObj.getString("EffectThumb");
-                ItemTimes = uovObj.getString("EffectView");
-                ItemUse = uovObj.getString("EffectUsed");
-                ItemSize = uovObj.getString("EffectZip");
-                ItemDate = uovObj.getString("Date");
-                ItemW = uovObj.getString("VideoW");
-                ItemH = uovObj.getString("VideoH");
-                ItemD = uovObj.getString("VideoD");
-                ItemStatus = uovObj.getString("isActive");
+                String mID = uovObj.getString("ID");
+                String ItemName = uovObj.getString("EffectName");
+                String ItemVideo = uovObj.getString("EffectSample");
+                String ItemImg = uovObj.getString("EffectThumb");
+                String ItemTimes = uovObj.getString("EffectView");
+                String ItemUse = uovObj.getString("EffectUsed");
+                String ItemSize = uovObj.getString("EffectZip");
+                String ItemDate = uovObj.getString("Date");
+                String ItemW = uovObj.getString("VideoW");
+                String ItemH = uovObj.getString("VideoH");
+                String ItemD = uovObj.getString("VideoD");
+                String ItemStatus = uovObj.getString("isActive");
                 AppLogger.log("JSONObject Encrypt", "In..ItemVideo==> " + ItemVideo + "\nItemImg==> " + ItemImg);
                 AppLogger.log("jsonArray...", "" + mID + " <==> " + ItemName);
                 AppLogger.log("jsonArray...", "" + mID);
@@ -82,45 +81,40 @@
                 parseResponseTask.responseCallback.fragment.videos.add(hObj);
             }
            // previousSize is the list length with the new rows but before any ad placeholders.
-           parseResponseTask.responseCallback.fragment.previousSize = parseResponseTask.responseCallback.fragment.videos.size();
-           int prevIter = parseResponseTask.responseCallback.fragment.loadStart;
+           final int previousSize = parseResponseTask.responseCallback.fragment.videos.size();
+           parseResponseTask.responseCallback.fragment.previousSize = previousSize;
 
-           int iterations = parseResponseTask.responseCallback.fragment.videos.size();
            int setValue = 0;
            int jump;
            // Insert ads at random intervals among the newly loaded items
-           for (int i = parseResponseTask.responseCallback.fragment.loadStart; i < iterations; i = i + jump + 1) {
+           for (int i = parseResponseTask.responseCallback.fragment.loadStart; i < previousSize; i = i + jump + 1) {
 
                // jump falls in [minStep, maxStep), so it is 4 to 7 with the defaults.
                jump = parseResponseTask.responseCallback.fragment.random.nextInt(parseResponseTask.responseCallback.fragment.maxStep - parseResponseTask.responseCallback.fragment.minStep) + parseResponseTask.responseCallback.fragment.minStep;
-               // prevIter is the insert index; after the first gap each step adds one more for the
-               // placeholder inserted just before it. Example: with loadStart 0, 10 rows and jumps
-               // 4 then 5, ads go to index 4 and then 4+6=10, and i reaches 11 and stops.
-               if (i == parseResponseTask.responseCallback.fragment.loadStart) {
-                   prevIter += jump;
-               } else prevIter += jump + 1;
+               // The insert index is i + jump: i already counts one slot for every placeholder
+               // inserted before it. Example: with loadStart 0, 10 rows and jumps 4 then 5, ads
+               // go to index 4 and then 5+5=10, and i reaches 11 and stops.
+               int adIndex = i + jump;
 
                setValue++;
                // setValue counts loop steps, so the limit previousSize + setValue allows the index
-               // just past the list as grown by earlier placeholders. iterations is fixed before
+               // just past the list as grown by earlier placeholders. previousSize is fixed before
                // the loop, so placeholders do not extend it.
-               if ((prevIter) < parseResponseTask.responseCallback.fragment.previousSize + setValue) {
-                   parseResponseTask.responseCallback.fragment.loadAdOfType(prevIter);
+               if (adIndex < previousSize + setValue) {
+                   parseResponseTask.responseCallback.fragment.loadAdOfType(adIndex);
                }
            }
-            // A first load attaches the adapter here. A load-more only refreshes it and calls
-            // setLoaded so the next load-more event can fire.
+            // A first load attaches the adapter and hides the loading dialog here. A load-more
+            // only refreshes it and calls setLoaded so the next load-more event can fire.
             if (!parseResponseTask.responseCallback.loadMore) {
                 parseResponseTask.responseCallback.fragment.recyclerView.setAdapter(parseResponseTask.responseCallback.fragment.adapter);
                 parseResponseTask.responseCallback.fragment.adapter.notifyDataSetChanged();
+                PathHelper.hideDialog(parseResponseTask.responseCallback.fragment.progressDialog);
             } else {
                 AppLogger.log("setLoaded", "In ");
                 parseResponseTask.responseCallback.fragment.adapter.notifyDataSetChanged();
                 parseResponseTask.responseCallback.fragment.adapter.setLoaded();
                 parseResponseTask.responseCallback.fragment.adapter.release();
-            }
-            if (!parseResponseTask.responseCallback.loadMore) {
-                PathHelper.hideDialog(parseResponseTask.responseCallback.fragment.progressDialog);
             }
            parseResponseTask.responseCallback.fragment.adapter.setLoadMoreListener(new LoadMoreCallback(this));
         } catch (JSONException e) {
